When loading a further page of notifications fails, scrolling to the end again skips that page and fetches the one after it, so a block of notifications silently goes missing from the list. Scrolling should always continue from what the list really holds: a failed page is asked for again, and a failed reload from the start does not make pages already in the list appear twice.

The scroll listener raises viewModel.pageNumber just before it calls load(), so that number means "last page asked for". The next scroll uses it as if it meant "last page in the list". The two agree only while every request succeeds. On UIState.Failure the observer shows a dialog and nothing more, so the raised number stays, and the following scroll raises it again from there.

Take a list holding pages 1 and 2. The user reaches the bottom, pageNumber becomes 3, and the request fails. On the next scroll to the bottom the present increment gives 4, so page 3 is never fetched, and its items are simply absent between page 2 and page 4. If I count from the last page that arrived, the position is still 2 after the failure, and the next scroll asks for 2 + 1 = 3. When that succeeds the position becomes 3 and scrolling carries on to 4.

The obvious smaller fix is to decrement pageNumber in the Failure branch. I don't want that, for two reasons. It has to guess which request failed: a reload from the start sets the number to 1, as probably happens after a notification's status is changed, and stepping back from 1 makes no sense. Even with a guard for that case the number stays at 1 while the list may still hold three pages, so the next scroll asks for page 2 and appends it a second time. A decrement is also not safe to repeat if the same failure is ever delivered to the observer twice. Remembering the loaded position separately avoids all of this: after that failed reload loadedPage is still 3, and the next scroll asks for 4.

So the fragment gets a loadedPage field, kept beside isLastPage because both describe the list. It is written in one spot only, where the items of a page are added, and it takes the value of pageNumber at that moment. A successful reload therefore sets it to 1 without any special handling. It starts at 0, and the listener never uses that value in practice, since it requires a non-empty list. pageNumber must still be set before load(), because the ViewModel reads it when the request runs. The dialog on failure stays as it is, and so do the conditions that decide whether a scroll triggers a request at all.

A test should pin down three sequences by the page numbers requested. Pages 1 and 2 succeed, 3 fails, and the next scroll to the end requests 3 again. Three pages succeed, a reload of page 1 fails, and the next scroll requests 4. Three pages succeed, a reload of page 1 succeeds with a full page, and the next scroll requests 2. A run with no failures should keep requesting 1, 2, 3 in order.

@@ -44,6 +44,12 @@
     private val notifications = arrayListOf<GetNotificationResponse>()
     private lateinit var notificationAdapter: NotificationAdapter
     private var isLastPage = false
+    /**
+     * Number of the last page whose items were added to [notifications], 0 until the first one
+     * arrives. The ViewModel's pageNumber is only the page last asked for, so the two differ
+     * while a request runs and after one has failed.
+     */
+    private var loadedPage = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +82,11 @@
                 // bottom, the last page has not been seen, and no request is showing its loader.
                 // That last condition keeps one scroll burst from requesting the same page twice.
                 if (notifications.isNotEmpty() && !recyclerView.canScrollVertically(1) && !isLastPage && showLoading.value != true) {
-                    // The page number is raised before load() because the ViewModel reads it when
-                    // the request runs.
-                    viewModel.pageNumber++
+                    // The next page is counted from the last one that arrived, not from the last
+                    // one asked for. A page that failed is therefore requested again instead of
+                    // being skipped. The number is set before load() because the ViewModel reads
+                    // it when the request runs.
+                    viewModel.pageNumber = loadedPage + 1
                     viewModel.getUserNotificationsPaged.load()
                 }
             }
@@ -99,6 +107,9 @@
                 // request.
                 isLastPage = page.size < viewModel.pageSize
                 notifications.addAll(page)
+                // Only a page that arrived moves the position. After a failure it still matches
+                // what the list holds, also when the failed request was a reload of page 1.
+                loadedPage = viewModel.pageNumber
                 notificationAdapter.notifyDataSetChanged()
             }
             is UIState.Failure -> showDialog(it.exception.title, it.exception.description)
